The home screen tests only ever hand the picker a PNG. In practice a gallery returns mostly JPEG photos, so the common case of picking a camera photo and reaching the editor is never exercised. JPEG decoding could break while the suite stays green. Please add a case where a picked JPEG opens the editor and lands in Glob.bmp with the right size and colour. Because JPEG is lossy, the colour check should allow a small difference. The picked photo's height should also be checked, not only its width.

Today pickedPhotoOpensEditor builds an 8 by 6 ARGB_8888 bitmap, erases it to Color.RED, and compresses it as PNG at quality 100 into photo.png in the cache directory. It then runs the shared pick helper and asserts three things: that Edit_Activity was started, that Glob.bmp is 8 wide, and that pixel (3,3) is exactly Color.RED. The file creation sits inline in the test. So the only image format that ever reaches MainActivity's result handling is PNG, and the only other input, in the cancel test, is a text file that must fail to decode.

That leaves a real gap. A phone gallery hands back JPEG far more often than PNG. The home screen decodes whatever the returned URI points at, so a JPEG exercises a different decoder path from a PNG. If that path stopped producing a bitmap, or stopped starting the editor, no test here would notice.

I want one helper that writes the red 8 by 6 photo in a given Bitmap.CompressFormat under a given file name and returns the File. Both the PNG test and a new JPEG test can then share the same picture. The orientation comment about width 8 against height 6, and pixel (3,3) lying inside both sides, belongs to the picture, so I move it onto the helper's Javadoc. The helper throws Exception like the tests around it, because FileOutputStream can throw. I place it just before pick, since the two work as a pair: one makes the file and the other hands it to home.

I could copy the PNG test and swap the format, but then the bitmap setup would live twice and its comment would drift. I could also turn pickedPhotoOpensEditor into a loop over formats. That hides which format failed and cannot express the looser colour check JPEG needs. Two named tests over a shared writer keep each failure readable.

The colour check is the main edge case. PNG is lossless, so the existing assertEquals(Color.RED, ...) stays exactly as it is. JPEG at quality 100 is still lossy because of chroma subsampling and rounding, so a solid red block may decode as something like red 254 with green and blue of 0 or 1, not exactly 0xFFFF0000. The new test checks that the red channel is above 240 and green and blue are below 16. That margin is wide enough to absorb codec rounding, yet a wrong channel order or a blank bitmap would still fail it. The width check works the same for both formats, since JPEG keeps dimensions exactly.

I also add a height check of 6 to both tests. Today only the width is asserted. A decoder that kept the width but cropped or padded the height would pass, and the comment's claim that the width proves the orientation only holds if the height is right too. This adds a check and loosens none.

As examples of what each test gives: with the PNG, the present code asserts width 8 and pixel 0xFFFF0000. After the change it asserts the same plus height 6, with the file still named photo.png. With the JPEG written as photo.jpg, there is no test today. Afterwards the editor intent must name Edit_Activity, Glob.bmp must be 8 by 6, and a decoded pixel such as red 254, green 0, blue 1 passes. A pixel of red 0, green 0, blue 0, as an unfilled bitmap would give, fails the red check.

Nothing outside the picked-photo tests changes. waitUntil and nextStarted keep their signatures, which matters because the editor tests call HomeTest.waitUntil and StartApp calls HomeTest.nextStarted. pick keeps its signature and behaviour. The cancel test still writes its own text file, since that file is deliberately not an image and does not fit a photo writer. The header comment gains a sentence saying the picked photo is tried as both PNG and JPEG, so the class summary stays true.

@@ -3,7 +3,8 @@
  * then check the next started activity, the bitmap kept in Glob.bmp and the toast text. The splash
  * test waits in real time, because its next activity appears only after the main looper and other
  * threads have run. The home tests read the started intent straight after receiveResult, with no
- * wait. StartApp reuses nextStarted to follow the splash to whatever screen it opens.
+ * wait. StartApp reuses nextStarted to follow the splash to whatever screen it opens. The picked
+ * photo is tried both as PNG and as JPEG, since a gallery mostly returns JPEG photos.
  */
 package zenronia.pencilphotosketch;
 
@@ -65,6 +66,21 @@
 	}
 
 	/**
+	 * Writes a red 8 by 6 photo in the given format to the cache and returns the file. Width 8
+	 * differs from height 6, so the size checks prove the orientation, and pixel (3,3) lies inside
+	 * both sides.
+	 */
+	static File redPhoto(String name, Bitmap.CompressFormat format) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			photo.compress(format, 100, out);
+		}
+		return file;
+	}
+
+	/**
 	 * Returns the activity that home starts after the picked file comes back, or null if it starts
 	 * none.
 	 */
@@ -80,18 +96,23 @@
 	@Test
 	public void pickedPhotoOpensEditor() throws Exception {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		// Width 8 differs from height 6, so the width check proves the orientation, and pixel
-		// (3,3) lies inside both sides.
-		Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Intent editor = pick(home, png);
+		Intent editor = pick(home, redPhoto("photo.png", Bitmap.CompressFormat.PNG));
 		assertEquals(Edit_Activity.class.getName(), editor.getComponent().getClassName());
 		assertEquals(8, Glob.bmp.getWidth());
+		assertEquals(6, Glob.bmp.getHeight());
 		assertEquals(Color.RED, Glob.bmp.getPixel(3, 3));
+	}
+
+	@Test
+	public void pickedJpegOpensEditor() throws Exception {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent editor = pick(home, redPhoto("photo.jpg", Bitmap.CompressFormat.JPEG));
+		assertEquals(Edit_Activity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(8, Glob.bmp.getWidth());
+		assertEquals(6, Glob.bmp.getHeight());
+		// JPEG is lossy even at quality 100, so the pixel only has to be close to red.
+		int pixel = Glob.bmp.getPixel(3, 3);
+		assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
 	}
 
 	@Test
